The balance on the recharge screen goes stale. The user info, including the ext balance, is fetched only once, when the screen is created. If the user taps the recharge button, pays on the web page and comes back, the screen still shows the old balance. The same happens after buying something in the shop. The user has to leave and reopen the screen to see the effect of what they just did, which makes a successful payment look like it failed. The balance should refresh by itself once the user returns from the recharge page or the shop.

Today `onCreate` calls `fetchUserInfo` once. When the network is up, that starts `RechargeUserInfoRunnable` on a new thread, and the reply reaches `onUserInfoReceived` through `RechargeHandler`. There `yundouText` gets the `ext` value. Nothing else ever calls `fetchUserInfo`. The two buttons on this screen both send the user somewhere that can change that number. The recharge button opens `WebViewActivity` on the payment page, and the shop button goes through `DialogUtils.openShop`. When the user comes back, the activity is only resumed, not created, so `yundouText` keeps the value from the first fetch.

The plainest fix the code suggests is to move the fetch from `onCreate` into `onResume`. I do not want that. `onResume` also runs right after `onCreate`, and again after the screen is turned off and on, after a system dialog, and after any trip to another app. Each of those would start a new thread and a network request. When offline, each one would also pop the `dlg_error_bad_network` dialog from `fetchUserInfo`. A resume after unlocking the phone has nothing to do with the balance.

Instead I will mark the two moments that matter. A private boolean `refreshBalanceOnResume` is set in `onClick` just before `DialogUtils.openShop` and just before `startActivity(intent)` for the recharge page. A new `onResume` override calls `super.onResume()` first, since the base class probably relies on it, for example for analytics. Then, if the flag is set, it clears the flag and calls `fetchUserInfo`. Clearing it before fetching keeps it to one request per return, even if the user later backgrounds and resumes the screen again. Reusing `fetchUserInfo` means the refresh gets the same network check and the same error dialog as the first load, so an offline return behaves like opening the screen offline.

For example, the screen opens and the reply carries `ext` "120", so `yundouText` shows "120" and the flag is false. The user taps recharge and the flag becomes true. They pay and press back, and the server would now answer "220". Today `onResume` from the base class changes nothing and the text stays "120". With the change, `onResume` sees the flag, clears it and fetches, and the text becomes "220". If the user then turns the screen off and on, the flag is false and no request is made.

The refetch reruns all of `onUserInfoReceived`, not just the balance. It rewrites `friendsPortraitDefault` and `user_invite_code` in preferences with the same values, which is harmless. The avatar download is guarded by the static `AppConfig.avatarLoaded`, which is already true after the first reply, so no second download starts. A missing key still throws `JSONException` before anything is stored, as now, which leaves the old balance showing rather than blanking it.

`DialogUtils.openShop` may show a dialog instead of starting an activity; I have not checked. In that case the screen is probably not paused, so the flag just waits for the next real resume and causes one extra fetch then. That costs little and still refreshes after a purchase made from the dialog. If the system kills the activity while the web page is open, the recreated screen runs `onCreate` and fetches anyway. The flag therefore does not need to survive in the saved instance state.

Outside the new method there are only two more small changes. The class header comment describes when the fetch runs, so it needs a sentence about the refresh on return, and the new field needs a short comment of its own. Callers are unaffected: `CouponClickListener` still just starts the activity, and `RechargeHandler` still delivers to `onUserInfoReceived` with the same signature.

A test should pin down three things. Creating and resuming the activity starts exactly one user-info request. Tapping the recharge button and then resuming starts exactly one more, and the balance text shows the new `ext`. A plain pause and resume, with no button tapped, starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user name, the avatar and the ext balance, with buttons for the shop and a recharge
  * web page. onCreate finds the views, shows the stored avatar and, when the network is up, starts
- * RechargeUserInfoRunnable on a new thread. onUserInfoReceived parses the reply, stores the invite
+ * RechargeUserInfoRunnable on a new thread. After the user has been sent to the recharge page or the
+ * shop, onResume runs that fetch once more so the ext balance reflects what was paid or bought.
+ * onUserInfoReceived parses the reply, stores the invite
  * code and avatar in preferences and shows ext. As in MineActivity, the avatar download starts at
  * most once per login through AppConfig.avatarLoaded. onDestroy removes pending what-48 and what-9
  * messages and drops the handler.
@@ -36,6 +38,9 @@
   private Button rechargeButton;
   private Button shoppingButton;
 	Context appContext;
+  // Set when the user leaves for the recharge page or the shop. onResume then asks for the user
+  // info again, once, so the balance shown is current.
+  private boolean refreshBalanceOnResume;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +82,8 @@
     {
       case R.id.recharge_screen_id_go_shopping:
         MobclickAgent.onEvent(appContext, "redeem_screen_buy");
+        // Buying in the shop can spend ext, so the balance is fetched again on return.
+        refreshBalanceOnResume = true;
         DialogUtils.openShop("all", "", null, appContext);
         break;
       case R.id.recharge_screen_id_recharge_yundou:
@@ -84,8 +91,23 @@
         Intent intent = new Intent(appContext, WebViewActivity.class);
         // The recharge page opens in WebViewActivity, with its address passed as the url extra.
         intent.putExtra("url", "http://www.cloudsite.example/alipay.php?mod=addmoney");
+        // A payment on that page changes ext, so the balance is fetched again on return.
+        refreshBalanceOnResume = true;
         startActivity(intent);
         break;
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // onCreate already fetched once, so this only runs after the user was sent to the recharge
+    // page or the shop. The flag is cleared first to keep it to one fetch per return.
+    if (refreshBalanceOnResume)
+    {
+      refreshBalanceOnResume = false;
+      fetchUserInfo();
     }
   }
 
